When a user has no outpatient orders of the selected type, the list shows only "暂时没有相关订单哦~~", and nothing on that screen lets them ask again. Someone who has just placed an order should not need to leave and reopen the page to see it.

Make the empty screen tappable so that it repeats the query. Keep the current message and add a hint that it can be tapped. While a query runs, say so and ignore further taps. Afterwards show either the orders, the time of the check if there are still none, or that the query failed and can be retried.

The empty state is built in getLoadView, where an anonymous load view helper overrides showEmpty. It inflates the shared empty layout, puts one fixed sentence into empty_text and hands the view to helper.showLayout. The code here attaches no listener to that view, so whatever the user does with the message, this fragment does nothing. For an order list that matters, because "no orders" is often true only for a moment: an order placed a minute ago may simply not have been there when the page was asked for.

The reason it is a dead end is that the two halves don't know about each other. requestData receives the page, the page size and the callback, passes them to patientOrders together with the user id and mType, and keeps none of them. By the time showEmpty runs, the fragment can no longer say which request came back empty, so even with a click listener there would be nothing to repeat.

The natural fix is therefore to remember the last request the base class made and let the empty screen issue it again. I keep the page, the page size and the callback in three fields, set at the top of requestData. Repeating them with the same callback means the answer goes through the same handling as any other page, and this fragment needs no knowledge of how a Response is unpacked or how rows get into the adapter.

One alternative is to ask the base class to reload. That would be neater if it offers such a method, but I don't want to assume a name for it, and everything I need already arrives through requestData. Another is to have the fragment read the returned orders and fill the list itself, which would duplicate paging logic that belongs to the base class. Reusing the callback avoids both.

The actual service call moves into a small private method, sendOrderRequest, used by requestData and by the repeat. Calling requestData from the empty screen would be wrong, because it would store the wrapping callback as the last one, and each further tap would wrap it once more. With the split, requestData means "the base class asked" and checkAgain means "the user asked from the empty screen". The comment on currentUser says its userId is read in requestData, so it has to point to the new method, and the header comment needs the same kind of correction.

The wrapper around the stored callback exists for the screen's own state. On a tap the text becomes "正在查询，请稍候" and the view is disabled, so a second tap starts nothing. When the answer comes, the stored callback runs first and the empty view is made usable again afterwards. That order is deliberate: if the base class swaps in rows, an error view or a fresh empty view, updating the old view does no harm, and if it leaves the old one in place, the user is not stuck on a disabled "querying" message.

Take a user with no orders whose base class asks for page 1 with a page size of 10. Today patientOrders gets 1, 10, the user id and the type, the result is empty, and showEmpty displays "暂时没有相关订单哦~~" for good. With the change the same call goes out with the same arguments, and the screen shows that sentence followed by a second line, "点击重新查询". A tap sends 1 and 10 again with the same user id and type. If an order exists by then, the stored callback receives it just as it would from a normal load.

If the repeat is still empty at five past two in the afternoon on a device using the 24-hour clock, the second line reads "14:05 已查询，点击重新查询". Without the time, an unchanged message after a tap looks as if the tap had been lost. The time is recorded just before the stored callback runs, because that callback probably calls showEmpty directly and the new view must already find it. I use the platform's DateFormat.getTimeFormat so that the device's clock setting decides the format, with the context taken from the empty view itself.

A failed repeat passes the RetrofitError to the stored callback first, so whatever the base class does on failure still happens. The old empty view then gets the no-orders sentence with "查询失败，点击重试" under it and can be tapped again. If the base class shows its own error view, that text is simply off screen. If it only shows a brief message, the user still has a way to try once more.

There is one overlap to settle. The base class may issue a request of its own while a repeat is under way, for instance through a refresh. Delivering both answers to it could put the same orders in twice, depending on how it treats a first page. I give each base class request a number, and the repeat remembers the number it started under. If it has changed when the answer arrives, the repeat no longer forwards that answer and only re-enables its view, since the newer request will report for itself. requestData also clears the recorded time, so a plain load never shows the time of an earlier check.

The same number is raised in onDestroyView. These fragments are created by a pager adapter, one for each type, so a view can easily go away while a repeat is still running. The late answer is then not pushed into the base class on behalf of a screen that is gone. Touching the text of the old empty view at that point is harmless, because it is only a detached view. Ordinary page requests keep their present delivery: requestData still passes the callback it was given straight to the service.

Two assumptions about the base class still have to be checked. Its callback must tolerate being invoked a second time for the same page, which is probably fine here because an empty list has no rows to duplicate, but a page counter advanced on success would need a look. It must also bring the list back when rows arrive after an empty result, as it probably already does for a refresh. The shared layout's empty_text should allow two lines as well, or the hint would be cut off.

For callers nothing changes in how the fragment is made. newInstance keeps its signature, so the pager adapter that passes its context and a type goes on working as before. The visible difference is limited to the empty screen: the existing sentence stays as the first line whenever no query is running, and the loading and error views remain those of the helper.

A test should drive requestData with a fake order service, call showEmpty on the load view, click the empty view and check that a second call goes out with the same page, page size and type. It should then answer that call with success and with failure, checking that the original callback is invoked once in each case and that the view is enabled again. Two further cases are worth pinning down: a second click while the query is pending sends nothing, and an answer that arrives after another requestData or after onDestroyView does not reach the original callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's outpatient orders for one type as a paged list through the hooks of
  * BaseListFragment. The type is set by newInstance, recovered in onCreate together with the order
- * service and current user, and passed with every page request in requestData. Items are Order
+ * service and current user, and passed with every page request. Items are Order
  * entities drawn by MyOutpatientOrderViewHolder. A tap opens the outpatient detail by outOrderId,
- * and an empty result shows a fixed message.
+ * and an empty result shows a message that can be tapped to repeat the query.
  */
 package com.zenlevio.common.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +30,19 @@
 import com.zenlevio.common.ui.viewholder.MyOutpatientOrderViewHolder;
 import com.zenlevio.common.utilities.AccountManager;
 
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 /**
  * 我的门诊订单
  */
 public class MyOutpatientOrderFragment extends BaseListFragment<Order> {
+
+    private static final String TEXT_EMPTY = "暂时没有相关订单哦~~";
+    private static final String TEXT_CHECK = "点击重新查询";
 
     /**
      * Builds the outpatient order list for one type. The context argument is not read. The type is
@@ -61,10 +67,28 @@
     String mType;
 
     /**
-     * Captured once in onCreate; its userId is read without a check in requestData, so the list
-     * expects a signed-in user.
+     * Captured once in onCreate; its userId is read without a check in sendOrderRequest, so the
+     * list expects a signed-in user.
      */
     User currentUser;
+
+    /**
+     * The request last made by the base class, kept so that the empty screen can repeat it.
+     */
+    private Long mLastPage;
+    private Long mLastPageSize;
+    private Callback<Response<List<Order>>> mLastCallback;
+
+    /**
+     * Raised by each base class request and when the view goes away. A repeated query started
+     * under an older number no longer delivers its answer.
+     */
+    private int mRequestNumber;
+
+    /**
+     * When a repeated query was last answered; null once the base class has asked again.
+     */
+    private Date mCheckedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,16 @@
     @Override
     public void requestData(final Long page, final Long pageSize, Callback<Response<List<Order>>> callback) {
 
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastCallback = callback;
+        mRequestNumber++;
+        mCheckedAt = null;
+        sendOrderRequest(page, pageSize, callback);
+    }
+
+    private void sendOrderRequest(Long page, Long pageSize, Callback<Response<List<Order>>> callback) {
+
         // The type is sent as the last filter before the callback; page and page size are
         // forwarded unchanged.
         mOrderService.patientOrders(page, pageSize, currentUser.userId, mType, callback);
@@ -106,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A repeated query still under way has no screen left to report to.
+        mRequestNumber++;
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
         // The base click handling runs before the row's fields are read.
         super.onItemClick(position, view);
@@ -130,14 +171,63 @@
     public ILoadViewFactory.ILoadView getLoadView() {
 
         // The anonymous helper overrides only showEmpty, inflating the shared empty layout with a
-        // fixed no-orders text; loading and error views stay as the helper defines them.
+        // no-orders text that repeats the query when tapped; loading and error views stay as the
+        // helper defines them.
         return new DefaultLoadViewFactory.LoadViewHelper() {
             @Override
             public void showEmpty() {
-                View emptyView = helper.inflate(R.layout.empty_common);
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂时没有相关订单哦~~");
+                final View emptyView = helper.inflate(R.layout.empty_common);
+                showOnEmptyView(emptyView, buildEmptyText(emptyView.getContext()), true);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkAgain(emptyView);
+                    }
+                });
                 helper.showLayout(emptyView);
             }
         };
     }
+
+    /**
+     * Repeats the last base class request and hands the answer to the callback it came with.
+     */
+    private void checkAgain(final View emptyView) {
+        final int requestNumber = mRequestNumber;
+        final Callback<Response<List<Order>>> callback = mLastCallback;
+        showOnEmptyView(emptyView, "正在查询，请稍候", false);
+
+        // The empty view is made usable again after the callback, in case it is still on screen.
+        sendOrderRequest(mLastPage, mLastPageSize, new Callback<Response<List<Order>>>() {
+            @Override
+            public void success(Response<List<Order>> orders, retrofit.client.Response response) {
+                if (requestNumber == mRequestNumber) {
+                    mCheckedAt = new Date();
+                    callback.success(orders, response);
+                }
+                showOnEmptyView(emptyView, buildEmptyText(emptyView.getContext()), true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestNumber == mRequestNumber) {
+                    callback.failure(error);
+                }
+                showOnEmptyView(emptyView, TEXT_EMPTY + "\n查询失败，点击重试", true);
+            }
+        });
+    }
+
+    private String buildEmptyText(Context context) {
+        if (mCheckedAt == null) {
+            return TEXT_EMPTY + "\n" + TEXT_CHECK;
+        }
+        String time = DateFormat.getTimeFormat(context).format(mCheckedAt);
+        return TEXT_EMPTY + "\n" + time + " 已查询，" + TEXT_CHECK;
+    }
+
+    private void showOnEmptyView(View emptyView, String text, boolean canCheck) {
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+        emptyView.setEnabled(canCheck);
+    }
 }
